Extended pens of type 0x10000 draw with whatever cap and join the shared stroke table picks, because the cap and join bits of their style are ignored. Custom dashes (dash style 7) passed for such a pen are ignored too. These pens should honour their cap and join bits as the other pen types do, with round for both when the bits name nothing else. They should also draw the caller's dash lengths, scaled like the pen width, with odd-length patterns repeating correctly. Without any dash lengths they should keep today's stroke pattern. Other pen types must draw as now.

The stroke choice in apply splits on pen type. For 0x10000 it calls Pen.createStrokeStyle with only the dash style and the scaled width, and the decoding of endcap and join sits entirely in the other arm. So lineCap and lineJoin keep their round starting values for a 0x10000 pen, and nobody reads them: the Paint gets pen.cap and pen.join from the table's result. The same call has no parameter for dashes, so a custom pattern cannot reach the stroke either.

That is the wrong way round for GDI. 0x10000 is the geometric pen type, the one for which cap and join are really meant, while thin cosmetic pens hardly need them. The metafile device builds an ExtPen from a record's style and dashes and applies it straight away, so a drawing that asks for flat caps or its own dash pattern on a geometric pen loses both without any sign of it.

The decoding itself is already right, so I want it to run before the split instead of writing it a second time. The tests stay as they are: 0x100 gives SQUARE, 0x200 gives BUTT, 0x1000 gives BEVEL, 0x2000 gives MITER, and anything else leaves round. The other pen types then see the same two values as before when they build their own stroke.

For the geometric dash styles other than custom, I keep calling Pen.createStrokeStyle. I could route geometric pens through the fixed dash table in this class, but that table is written for the other pen types and would change dash patterns and widths that nobody asked to change. I also don't want to widen the signature of createStrokeStyle, since it probably has other callers. Taking lineCap and lineJoin for geometric pens at the point where the Paint is filled is enough, and it avoids writing into the returned stroke object, which may be shared. Width, miter limit and path effect still come from that object.

Custom dashes need a stroke of their own. When the dash style is 7 and the array has at least one entry, I build the stroke directly with the scaled width, the decoded cap and join, a miter limit of 10 and the caller's lengths. If the array is null or empty there is nothing to draw from, so the table call remains the fallback and the pattern stays what it is today, with only cap and join now following the style.

The lengths have to be scaled. A geometric pen is measured in the same logical units as the drawing, and its width already arrives scaled by the device context. If I scaled the width but not the dashes, the pattern would fall out of proportion as soon as the scale is not 1. So each length goes through dc.scaleX, just like the width. I leave the custom dashes of the other pen types alone, because for them the lengths are device-sized and their output must not move.

Odd counts need care. Android's DashPathEffect works on pairs of on and off lengths and refuses an array with fewer than two entries, and the stroke object probably hands its array to that class. A one-entry pattern on a geometric pen never gets that far today, so passing it on untouched could turn a drawable pen into an exception. In GDI an odd pattern simply keeps cycling, with dash and gap changing places on each pass. Writing the array out twice gives exactly that with an even count.

Take style 0x11207 with dashes {6, 3} and a context that doubles lengths. Today the stroke comes from createStrokeStyle(7, lineWidth), and neither {6, 3} nor the 0x200 and 0x1000 bits have any influence. Afterwards the pattern is {12, 6} with BUTT caps and BEVEL joins. With the single length {5} at a scale of 1, the pattern becomes {5, 5}. For plain style 0x10000 the table still supplies the pattern and width, but cap and join are now round, whatever the table prefers.

That last case is the visible cost: geometric pens with no cap or join bits may look different if the table uses something other than round. It is intended, since zero bits mean round in GDI and the other pen types already start from round. A base pen, when there is one, is still applied afterwards and can override any of this. One thing still has to be checked: a MITER join on a table stroke relies on the miter limit the table supplies, so a very low limit there would make the corner come out bevelled.

A test should pin the Paint's cap and join for 0x10000 combined with each cap and join value, and with none. It should cover {6, 3} at a scale other than 1, a one-entry and a three-entry pattern, and null and empty dashes falling back to the table. Style 0x1202 should also be checked to keep its BUTT caps and BEVEL joins, so the shared decoding is shown to leave the other pen types alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an extended GDI pen into Android Paint stroke settings. apply splits the style word into
  * pen type, dash style, end cap and join. It builds a stroke description either through
- * Pen.createStrokeStyle or from its own dash table and copies it onto the Paint held in the pair.
+ * Pen.createStrokeStyle, from its own dash table or from the caller's dashes, and copies it onto
+ * the Paint held in the pair. Geometric pens always take cap and join from the style word.
  * It then lets any base pen apply over it and records itself as the device context's current pen.
  * clone copies the dash array, and createBrush maps a brush style to a PatternBrush.
  */
@@ -11,6 +12,9 @@
 import com.tf.common.imageutil.mf.data.Color2;
 
 public final class ExtPen extends ExtPenBase{
+    
+    // Pen type whose width and custom dash lengths are both in logical units.
+    private static final int GEOMETRIC = 0x10000;
     
     private final String styleName;
     
@@ -37,23 +41,29 @@
         Paint.Join lineJoin = Paint.Join.ROUND;
         com.tf.common.imageutil.mf.data.Pen pen;
         
-        // Pen type 0x10000 uses the stroke table in Pen and ignores the cap and join bits. Any
-        // other type decodes them; for example, style 0x1202 gets BUTT caps from 0x200, BEVEL
-        // joins from 0x1000 and dash style 2.
-        if(penStyle == 0x10000){
-            pen = Pen.createStrokeStyle(stType, lineWidth);
-        }else{        
-            if(endcap == 0x100){
-                lineCap = Paint.Cap.SQUARE;
-            }else if(endcap == 0x200){
-                lineCap = Paint.Cap.BUTT;
+        // Every pen type decodes the cap and join bits; for example, style 0x1202 gets BUTT caps
+        // from 0x200, BEVEL joins from 0x1000 and dash style 2.
+        if(endcap == 0x100){
+            lineCap = Paint.Cap.SQUARE;
+        }else if(endcap == 0x200){
+            lineCap = Paint.Cap.BUTT;
+        }
+        
+        if(join == 0x1000){
+            lineJoin = Paint.Join.BEVEL;
+        }else if(join == 0x2000){
+            lineJoin = Paint.Join.MITER;
+        }
+        
+        // A geometric pen draws the caller's dashes for style 7 if there are any, and otherwise
+        // uses the stroke table in Pen.
+        if(penStyle == GEOMETRIC){
+            if(stType == 7 && dashes != null && dashes.length != 0){
+                pen = new com.tf.common.imageutil.mf.data.Pen((float)lineWidth, lineCap, lineJoin, 10, scaleDashes(dashes, dc), 0);
+            }else{
+                pen = Pen.createStrokeStyle(stType, lineWidth);
             }
-            
-            if(join == 0x1000){
-              lineJoin = Paint.Join.BEVEL;
-            }else if(join == 0x2000){
-              lineJoin = Paint.Join.MITER;
-            }        
+        }else{
             
             // Style 7 takes its dash lengths from the array passed to the constructor instead of a
             // fixed pattern.
@@ -110,8 +120,11 @@
         
         // No Paint colour is set here. A base pen applied next runs afterwards and so may change
         // any of these values.
-        p.setStrokeCap(pen.cap);
-        p.setStrokeJoin(pen.join);
+        // The stroke table knows nothing of the cap and join bits, so a geometric pen takes the
+        // decoded values.
+        boolean geometric = (penStyle == GEOMETRIC);
+        p.setStrokeCap(geometric ? lineCap : pen.cap);
+        p.setStrokeJoin(geometric ? lineJoin : pen.join);
         p.setStrokeMiter(pen.miterLimit);
         p.setStrokeWidth(pen.width);
         p.setPathEffect(pen.pathEffect);
@@ -121,6 +134,17 @@
         }
         
         dc.pen = this;
+    }
+    
+    // Scales each dash length the way the pen width is scaled. An odd count is written out twice,
+    // because dash and gap change places on every pass over such a pattern.
+    private static float[] scaleDashes(float[] lengths, DeviceContext dc) {
+        int count = (lengths.length % 2 == 0) ? lengths.length : lengths.length * 2;
+        float[] scaled = new float[count];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = (float) dc.scaleX(lengths[i % lengths.length]);
+        }
+        return scaled;
     }
     
     @Override
